Every push message adds its own entry to the notification shade, and nothing ties together entries that belong to the same module. On a busy day the shade becomes a long flat list in which one module's messages are mixed with another's. On Android 7.0 and later, notifications of the same module should collapse into one expandable bundle labelled with the module name, while each entry stays separately tappable. A lone notification should look as it does today, messages without a module name should stay unbundled, and the bundle itself must not alert a second time.

Each call to setPushNotification posts one notification whose id is System.currentTimeMillis().toInt(). The id is new for practically every message, so nothing is replaced and each message becomes one more entry. That part is deliberate and worth keeping, because every entry carries its own content intent. What is missing is any relation between the entries. The builder sets an icon, texts, an intent, a priority, auto-cancel and a vibration pattern, but never a group.

The module name is already a parameter of setPushNotification, so the natural key for bundling is at hand. The message format does not need a new field, and the sender does not have to know that anything happens on the device. I derive the group key from a fixed prefix plus moduleName, so that it cannot be confused with another kind of group that the app may add later.

An alternative that the code suggests is to post with a stable id, for instance one per module, so that a later message replaces an earlier one. That would shorten the list, but it would also lose information: a user who has not yet read the first message would only ever see the last. Bundling keeps every message and only changes how the entries are arranged.

A second alternative is to rely on the platform, which can bundle an app's ungrouped notifications by itself once there are several of them. That bundle covers the app as a whole and does not separate modules, so it does not solve the mixing. An explicit group with its own summary notification does.

On Android 7.0 and later, a group needs a summary notification to collapse under. I do not want to post one for a lone message, since the shade would then hold two notifications where one is enough. A Robolectric test already drives onMessageReceived directly on the service, and one message should keep producing exactly one notification there. So the summary is posted only when the group already has at least one active member before the new message is shown.

To know that, I read activeNotifications from NotificationManager and keep those with the same group key that are not summaries themselves. I read them before calling notify, not after, because posting is handed to the system and I do not want the result to depend on how quickly the new entry appears in that list. The new message's own line is passed in separately, so the summary is complete either way.

Take two messages with moduleName "Tasks" and the titles "Task 12 assigned" and "Task 15 overdue", arriving at clock values 1700000000000 and 1700000005000. Under the present lines they are posted with the ids -807049216 and -807044216 and have no group. Under the new lines they keep those ids, and both carry the key "module_notifications:Tasks". The first finds no active member, so no summary follows. The second finds the first one, provided that the user has not dismissed it, so a summary is posted with the lines "Task 15 overdue" and "Task 12 assigned", newest first.

Now take a message whose module name is empty, which is probably what arrives when the sender leaves the field out. Here groupKeyFor returns null, setGroup is not called, the list of earlier members is empty and no summary is posted. The notification is built with the same values as today. Putting all nameless messages into one bundle would be wrong, because they have nothing in common and the bundle would have no label.

The summary must not collide with an ordinary entry. The ids of ordinary entries come from a truncated clock and can take any Int value, so no reserved number would be entirely safe. I therefore post the summary through the notify overload that takes a tag, with the group key as the tag. Ordinary entries have no tag, so the same number on both sides still means two different notifications. One id then serves every module, and a later summary for the same module replaces the earlier one.

Sound and heads-up display need care. The summary goes to the same high-importance channel as the messages, so by default it could alert right after the message that caused it. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. Using the same channel also means that its id is now needed in three places, so I make it a constant. The value stays "VERBOSE_NOTIFICATION", because user settings on the device are attached to that id.

The summary deliberately has neither a content intent nor auto-cancel. Cancelling a group summary also takes away its members, so an auto-cancelled summary could clear messages that nobody has read. There is also no single record that it could sensibly open. On the versions that get a summary, tapping the collapsed bundle expands it, and the individual entries keep their own intents.

Before Android 7.0 the shade cannot show nested entries, and a summary would stand in for the messages it covers. That would be a loss there, so activeGroupMembers returns an empty list below Build.VERSION_CODES.N and no summary is ever posted. The group key is still set on those versions, but without a summary the entries should go on appearing one by one.

The shade normally draws the members themselves, with the summary supplying the label. Other surfaces may render the summary directly, so I fill an InboxStyle with one line per message: the title, or the body when the title is blank, up to six lines. The lines are refreshed only when another message of that module arrives, so they can lag behind a dismissal, and for that reason I show no message count. The label is moduleName exactly as received, and whether every value reads well to users still has to be checked.

Tests should pin down that one message yields one notification without the summary flag, and that two messages of one module yield three notifications sharing a group, of which exactly one is a summary. Two messages of different modules, or two with an empty module name, should yield two notifications and no summary. A third message of the same module should leave a single summary with three lines, which shows that the old summary is replaced and is not counted as a member. It is also worth asserting that the summary uses GROUP_ALERT_CHILDREN, since a double alert is easy to miss in a review.

@@ -4,8 +4,9 @@
  * reads five string fields from the message's data map and calls setPushNotification only when
  * both the record id and the notification id parse as Long. setPushNotification packs those values
  * into an Intent, wraps it in a back-stack PendingIntent, makes sure the high-importance channel
- * exists on Android O and later, and then posts the notification. onNewToken only enqueues
- * PushNotificationWorker.
+ * exists on Android O and later, and then posts the notification. Notifications of the same module
+ * share a group, and from Android N onward a summary is posted as soon as a module has more than
+ * one of them showing. onNewToken only enqueues PushNotificationWorker.
  */
 package com.cyvalix.mobile.cyvalixPortal
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -27,6 +29,19 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = this::class.simpleName
+
+    private companion object {
+        const val CHANNEL_ID = "VERBOSE_NOTIFICATION"
+
+        // The module name from the message completes the group key.
+        const val GROUP_KEY_PREFIX = "module_notifications:"
+
+        // Summaries are posted with their group key as the tag, so one id serves every module and
+        // never clashes with the untagged message notifications.
+        const val SUMMARY_ID = 0
+
+        const val MAX_SUMMARY_LINES = 6
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val recordId: String
@@ -138,7 +153,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = Constants.VERBOSE_NOTIFICATION_CHANNEL_NAME
             val channel = NotificationChannel(
-                "VERBOSE_NOTIFICATION",
+                CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -149,10 +164,10 @@
         }
 
         // The channel id here must match the one created above, or the notification will not be
-        // shown on API 26 and later.
+        // shown on API 26 and later. The group summary uses the same channel.
         val builder = NotificationCompat.Builder(
             applicationContext,
-            "VERBOSE_NOTIFICATION"
+            CHANNEL_ID
         )
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle(
@@ -165,6 +180,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setVibrate(LongArray(0))
+
+        // The earlier members are read before the new notification is posted, so the result does
+        // not depend on how soon the system lists the new one as active.
+        val groupKey = groupKeyFor(moduleName)
+        val earlierMembers = if (groupKey != null) {
+            builder.setGroup(groupKey)
+            activeGroupMembers(groupKey)
+        } else emptyList()
 
         // The posted id comes from the clock truncated to Int, not from notificationId, so each
         // message adds a new notification instead of replacing an earlier one.
@@ -172,7 +195,82 @@
             System.currentTimeMillis().toInt(),
             builder.build()
         )
-    }
+
+        // A lone notification needs no summary; it would only add a second entry.
+        if (groupKey != null && earlierMembers.isNotEmpty()) {
+            postGroupSummary(
+                groupKey = groupKey,
+                moduleName = moduleName,
+                newestLine = summaryLine(title, body),
+                earlierMembers = earlierMembers
+            )
+        }
+    }
+
+    /**
+     * Messages without a module name have nothing in common, so they get no group.
+     */
+    private fun groupKeyFor(moduleName: String): String? =
+        if (moduleName.isBlank()) null else GROUP_KEY_PREFIX + moduleName
+
+    /**
+     * Returns the notifications of the group that are still showing, newest first and without the
+     * summary. The list is always empty below Android N, where a summary would hide the messages
+     * instead of bundling them.
+     */
+    private fun activeGroupMembers(groupKey: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        val active = notificationManager?.activeNotifications ?: return emptyList()
+        return active
+            .filter {
+                it.notification.group == groupKey &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun postGroupSummary(
+        groupKey: String,
+        moduleName: String,
+        newestLine: String,
+        earlierMembers: List<StatusBarNotification>
+    ) {
+        val earlierLines = earlierMembers.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+            )
+        }
+        val lines = (listOf(newestLine) + earlierLines)
+            .filter { it.isNotBlank() }
+            .take(MAX_SUMMARY_LINES)
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(moduleName)
+            .setSummaryText(moduleName)
+        lines.forEach { style.addLine(it) }
+
+        // No content intent and no auto-cancel: cancelling a summary also cancels its members.
+        // Only the messages alert, so the summary makes no second sound.
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_logo)
+            .setContentTitle(moduleName)
+            .setContentText(lines.firstOrNull().orEmpty())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(applicationContext).notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: String, body: String): String = title.ifBlank { body }
 
     /**
      * The new token is not handed to the worker; the one-time request is built with no input data.
